When the filter list is replaced while a download is running, a late failure from the old list marks the new item at that position as failed and can drop its selection. Late outcomes of any kind, including success and cancel, should leave the new list's marks, spinners and selection alone.

A download remembers its position and the item it was started for. Finished compares that item with what now sits at the index before storing the path, but onFailed makes no such comparison. It adds the position to failed, resets checkedPosition if it matches, and calls onDownloadDone, whichever list is loaded. DataSelectionFragment calls setData with a new list and -1, and also calls setChecked on the same adapter, so an old download can probably still be running when another filter is picked at the same index.

Suppose a download for position 2 is running, the list is swapped, and the user checks position 2 in the new list, which starts its own download. If the old download now fails, the present code adds "2" to failed, sets checkedPosition to -1 and removes "2" from downloading. The new item loses its selection and spinner and gets a retry mark for a failure that was not its own. With the check in place, that callback returns at once and all three stay as they were. If the old download is still at its index when it fails, the mark, the dropped selection and the spinner cleanup happen as they do today.

I considered having a stale failure only clear the spinner, as the else branch in Finished does now. That is also wrong: setData empties the old keys, so a key found at that position later can only come from the new list, and removing it hides a live download. So the stale branch of Finished goes too, and Canceled gets the same condition. Comparing the item object follows what Finished already does and needs no extra state.

The bounds test has to come first, because the new list may be shorter: a late outcome for position 5 against three items must not reach items.get. If the new list holds the same object at the same index, the outcome still counts, which is right because it concerns that very filter. A test should swap lists in mid-download, deliver each of the three outcomes, and check that the new list's selection, failure marks and in-flight keys are untouched, then repeat without the swap.

@@ -307,7 +307,7 @@
     }
 
     /**
-     * Runs one download for position and captures target up front, so the completion callback can
+     * Runs one download for position and captures target up front, so all outcome callbacks can
      * tell whether the list was replaced meanwhile. Each callback treats its flag as the position.
      */
     private void startDownload(final int position, final String url, final String localPath) {
@@ -323,17 +323,19 @@
             @Override
             public void Finished(long flag, String path) {
                 // The path is stored only if the same object still sits at that index; after
-                // setData swaps the list, the result is dropped and only the spinner state is
-                // cleared.
+                // setData swaps the list, the result is ignored.
                 if (position < items.size() && items.get(position) == target) {
                     onDownloadFinished((int) flag, path);
-                } else {
-                    onDownloadDone((int) flag);
                 }
             }
 
             @Override
             public void onFailed(long flag, int errCode) {
+                // setData has already cleared the old list's keys, so any mark, spinner or
+                // selection at this position now belongs to another item and must stay.
+                if (position >= items.size() || items.get(position) != target) {
+                    return;
+                }
                 // A failure marks the position for the retry icon and drops the selection if it
                 // pointed here; for example, a failed download at checked position 2 leaves
                 // checkedPosition at -1.
@@ -349,7 +351,9 @@
 
             @Override
             public void Canceled(long flag) {
-                onDownloadDone((int) flag);
+                if (position < items.size() && items.get(position) == target) {
+                    onDownloadDone((int) flag);
+                }
             }
         });
     }
@@ -375,8 +379,8 @@
     }
 
     /**
-     * Every download outcome ends here, removing the in-flight key and rebinding so the spinner
-     * disappears.
+     * Every outcome of a download for the current list ends here, removing the in-flight key and
+     * rebinding so the spinner disappears.
      */
     private void onDownloadDone(int pos) {
         downloading.remove(String.valueOf(pos));
